The CPU wake lock metrics report only a count, an average and a total duration, so one lock held for many minutes among a few brief ones looks the same as a steady run of moderate ones. Those cases drain a battery for different reasons and should be distinguishable in the report. For each reporting period, also give the longest single wake lock, and for a handful of duration ranges from under a second to ten minutes and more, how many locks fell there and their combined time. The new figures must survive a restart and restart at zero with the others. Existing figures and already saved metrics must keep working.

Today the generator keeps three numbers about wake locks: numAcquisitions, averageDuration and totalDuration. Each wake_lock_event updates them, and writeToFile puts exactly those three keys into the JSON that goes to gallevo_cpu_metrics. The average is simply the total divided by the count, so the three numbers carry only two independent facts. Nothing about the shape of the durations is kept, and once an event has been folded in, its own length cannot be recovered.

An example makes the gap plain. Take a period with nine wake locks of 500 ms and one of 895500 ms. The present lines give a count of 10, a total of 900000 and an average of 90000. Now take a period with ten wake locks of 90000 ms each. The result is again 10, 900000 and 90000. The first is an app that behaves well except for one lock that was probably forgotten for almost fifteen minutes; the second holds every lock for a minute and a half. The report cannot tell them apart.

I want two additions. The first is the longest single duration, which answers directly whether something was held far too long. The second is a breakdown by duration range, with a count and a summed duration for each range. The longest value alone would not say whether it was a lone outlier or one of many, and counts alone would not say which kind of lock accounts for the held time. With both in each range, the nine short locks above come to 4500 ms and the single long one to 895500 ms, which is the point someone reading the report needs to see.

The obvious alternative is to store every duration and leave the summarising to the consumer. I reject it because the header comment says the file is saved after every change, so an ever-growing list would be rewritten in full on each wake lock. A standard deviation would be compact, but it is hard to read for data this skewed and would still not say where the time goes. Fixed ranges keep the saved file at a constant size and need one short loop per event.

For the ranges I choose bounds at 1000, 10000, 60000 and 600000 ms, which gives five ranges: under a second, up to ten seconds, up to a minute, up to ten minutes, and everything from ten minutes on. Milliseconds is the unit that the existing comment in onIntent already uses for its worked example. Each bound is exclusive at the top, so a lock of 999 ms lands in under1s and one of exactly 1000 ms in from1sTo10s. A lock of exactly 600000 ms is not below any bound and falls through to from10m. The keys are spelled out in the JSON, so a reader does not have to know the bounds in order to interpret a position in an array.

The bounds and the keys sit in two parallel arrays, with one more key than there are bounds. That relation is easy to break later, so it deserves a comment right beside them. The per-range arrays are sized from rangeKeys, and rangeIndex returns at most rangeBounds.length, which is the last valid position as long as the relation holds.

In the saved JSON the three existing keys stay at the top level with their names and values untouched. Beside them go longestDuration and a nested durationRanges object, where each range holds its own numAcquisitions and totalDuration. Nesting keeps the repeated names from clashing with the overall ones. The header comment says takeJson hands back the saved file contents, so whatever is written also reaches the report without separate work there. Whoever consumes that report will see two extra keys; I expect a JSON consumer to ignore keys it does not know, but that still has to be checked on the receiving side.

Loading needs more care than saving. The constructor reads its three values with getInt and getLong, which throw a JSONException when a key is absent. A file written before this feature has neither of the new keys, and reading them the same way would send every upgraded install into the catch block with a misleading log message. So the new values are read with optLong and optJSONObject, after the three existing reads. An old file then loads its count, average and total exactly as now, and the new figures start at zero.

That leaves one honest wrinkle. If an old file with, say, 5 acquisitions and a total of 2000 is loaded and one more lock of 3000 ms arrives, the overall count becomes 6 and the total 5000, while the ranges account for one lock and 3000 ms. The five earlier durations are not recoverable, and guessing a range for them from their average would invent data. The mismatch lasts until the next take, after which everything starts from zero together. I prefer that to discarding the old figures.

Unusual durations need no special path. A duration of 0 is below 1000, so it counts in under1s, and the longest value stays where it is. A negative value, if one ever arrives, already lowers the total today; it would lower the under1s sum in the same way, and since the longest value starts at zero and only moves upwards through Math.max, it cannot go negative. The three existing figures are computed by the same expressions as before, so the new ones cannot disturb them.

The reset is the easiest piece to forget. Where takeJson zeroes the three counters, the longest value and both arrays have to be zeroed too, before the writeToFile call that follows. Otherwise one long lock would show up as the longest in every later period. Assigning fresh arrays is enough, since Java fills them with zeros and nothing else holds a reference to the old ones.

The constructor signature does not change. MetricGeneratorManager creates this generator with just a context, and that call goes on compiling and behaving as it does. The class's opening comment lists what is kept, so it has to mention the longest duration and the breakdown as well, or it would be out of date.

A test should feed in the two periods from my example and check that count, total and average agree while the new figures differ: a longest value of 895500 with 9 locks in under1s and 1 in from10m for the first, and 90000 with all 10 in from1mTo10m for the second. It should pin the edges at 999, 1000 and 600000 ms. It should build a second generator on the same context to show that the figures survive, load a file holding only the three old keys, and confirm that the period after a take starts with a longest value of 0 and empty ranges.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running count, average and total of wake lock durations, updating them from each
- * wake_lock_event intent. After every change it saves them to the gallevo_cpu_metrics file, so
- * they survive a restart. The constructor reloads the saved values, and takeJson hands back the
- * saved file contents and restarts the counters at zero.
+ * Keeps a running count, average and total of wake lock durations, together with the longest one
+ * and a breakdown by duration range, updating them from each wake_lock_event intent. After every
+ * change it saves them to the gallevo_cpu_metrics file, so they survive a restart. The constructor
+ * reloads the saved values, and takeJson hands back the saved file contents and restarts the
+ * counters at zero.
  */
 package com.gallevo.sdk.config;
 
@@ -28,10 +29,62 @@
     eventTypes = Collections.singletonList("wake_lock_event");
   }
 
+  // Exclusive upper bounds, in milliseconds, of the duration ranges. A wake lock that reaches the
+  // last bound falls into one further range, so there is always one more key than bounds.
+  private static final long[] rangeBounds = {1000L, 10000L, 60000L, 600000L};
+  private static final String[] rangeKeys =
+      {"under1s", "from1sTo10s", "from10sTo1m", "from1mTo10m", "from10m"};
+
   private Context context;
   private int numAcquisitions;
   private long averageDuration;
   private long totalDuration;
+  private long longestDuration;
+  // Both arrays are indexed like rangeKeys.
+  private int[] rangeAcquisitions = new int[rangeKeys.length];
+  private long[] rangeDurations = new long[rangeKeys.length];
+
+  /**
+   * Returns the index in rangeKeys of the range that the duration falls into.
+   */
+  private static int rangeIndex(long duration) {
+    for (int i = 0; i < rangeBounds.length; i++) {
+      if (duration < rangeBounds[i]) {
+        return i;
+      }
+    }
+    return rangeBounds.length;
+  }
+
+  /**
+   * Builds the saved form of the breakdown: one object per range, under the key of that range.
+   */
+  private JSONObject rangesToJson() throws JSONException {
+    final JSONObject ranges = new JSONObject();
+    for (int i = 0; i < rangeKeys.length; i++) {
+      final JSONObject range = new JSONObject();
+      range.put("numAcquisitions", rangeAcquisitions[i]);
+      range.put("totalDuration", rangeDurations[i]);
+      ranges.put(rangeKeys[i], range);
+    }
+    return ranges;
+  }
+
+  /**
+   * Restores the breakdown from its saved form. Ranges that were not saved stay at zero.
+   */
+  private void loadRanges(JSONObject ranges) {
+    if (ranges == null) {
+      return;
+    }
+    for (int i = 0; i < rangeKeys.length; i++) {
+      final JSONObject range = ranges.optJSONObject(rangeKeys[i]);
+      if (range != null) {
+        rangeAcquisitions[i] = range.optInt("numAcquisitions", 0);
+        rangeDurations[i] = range.optLong("totalDuration", 0);
+      }
+    }
+  }
 
   private void writeToFile() {
     final JSONObject metrics = new JSONObject();
@@ -39,6 +92,8 @@
       metrics.put("numAcquisitions", numAcquisitions);
       metrics.put("averageDuration", averageDuration);
       metrics.put("totalDuration", totalDuration);
+      metrics.put("longestDuration", longestDuration);
+      metrics.put("durationRanges", rangesToJson());
     } catch (JSONException e) {
       GallevoLogger.log("CPUMetricGenerator", "writeToFile",
           "Unable to add CPU metric fields to file: " + e.getMessage());
@@ -82,6 +137,10 @@
       this.numAcquisitions = metrics.getInt("numAcquisitions");
       this.averageDuration = metrics.getLong("averageDuration");
       this.totalDuration = metrics.getLong("totalDuration");
+      // Files saved before these figures were kept lack them, which is no error; they then start
+      // at zero.
+      this.longestDuration = metrics.optLong("longestDuration", 0);
+      loadRanges(metrics.optJSONObject("durationRanges"));
     } catch (JSONException e) {
       GallevoLogger.log("CPUMetricGenerator", "loadGeneratorFields",
           "Couldn't retrieve CPU metrics from file " + e.getMessage());
@@ -109,6 +168,11 @@
       // averageDuration is 400 / 3 = 133 by integer division.
       this.averageDuration = (this.totalDuration + duration) / this.numAcquisitions;
       this.totalDuration = this.totalDuration + duration;
+      this.longestDuration = Math.max(this.longestDuration, duration);
+
+      final int range = rangeIndex(duration);
+      this.rangeAcquisitions[range]++;
+      this.rangeDurations[range] += duration;
 
       writeToFile();
     }
@@ -124,6 +188,9 @@
     this.numAcquisitions = 0;
     this.averageDuration = 0;
     this.totalDuration = 0;
+    this.longestDuration = 0;
+    this.rangeAcquisitions = new int[rangeKeys.length];
+    this.rangeDurations = new long[rangeKeys.length];
 
     writeToFile();
 
